When a snapshot listener on the current query ends with a transient network failure, the repository drops its registration and the failure is recorded, but whoever set the listener up is told nothing. Live updates for that query stop, and the creator has no cue to subscribe again. Let the creator optionally ask to be told, with the query concerned, when the listener ends this way. It must not be told about stale events, cancellations or other errors, and must not be called while this listener holds the repository's lock. Listeners created as today must behave exactly as before.

The listener treats any error on the current key as the end of the subscription: as the header comment says, an error bumps cacheVersion, clears the registration, may invalidate the query path and is reported by code. The switch on the code's ordinal already separates the interesting case. Ordinals 4 and 14 share a branch that uses RetryReason.NETWORK_TRANSIENT, so the class knows the failure is worth another attempt. That knowledge goes only to the reporter. The code that constructed the listener passes an owner and a key and gets no signal back.

I want to give the creator that signal and leave the retry itself to it. Subscribing again from inside this class would need a way to start a listener, plus some policy on delay and number of attempts, and nothing here holds either. A handler that receives the QueryKey is the smallest thing that closes the gap. I pass the key rather than use a plain Runnable so that one handler can serve several queries, and so that it can check whether the query is still wanted before acting.

The handler is a small nested interface with one method, supplied through a second constructor with three parameters. The existing constructor with two parameters stays and delegates with null, so present construction sites compile and get no handler. Null is therefore a legitimate value meaning that nobody asked, and the call site checks for it. I keep the new field private, since no outside code needs to read it.

Where the call happens matters most. Invoking the handler directly in the switch would be shorter, but that runs inside synchronized (owner), and a handler that subscribes again may well do slow work or take other locks. So the branch for 4 and 14 only sets a local boolean, and the handler runs once the synchronized block is left. The return at the end of the current-key branch has to go, because it would skip that call. Nothing follows the block today, so falling through instead of returning changes nothing for data or for other errors.

Releasing the lock first has a price: another thread can change the current key between the end of the block and the handler call. I accept that and state it in the comment on the interface, because holding the lock would only move the problem into the handler. The key argument lets the handler compare before it subscribes. If a caller of onEvent already holds the owner's monitor, the handler still runs under that outer hold; I can only promise that this method has released its own.

Take an error whose code has ordinal 14, arriving for the current key. Under the present lines it goes through the transient branch and the method returns, with the creator none the wiser. Under the new lines the same branch also sets transientFailure, and after the lock is released the handler receives key once. With ordinal 1 the switch just breaks, the boolean stays false and the handler stays silent, which is right because that ordinal is deliberately not reported either.

The other paths fall out of the same boolean. A stale event never reaches the switch, a data event goes to applyResultIfCurrent, and any ordinal outside 4 and 14 leaves the flag false. If the reporter throws in the transient branch, the exception leaves the method as it does now and the handler is not called. An exception from the handler itself reaches whoever delivered the event, and I would rather leave it visible than swallow it.

A test should pin down that ordinals 4 and 14 each call the handler exactly once with the listener's key, and that Thread.holdsLock(owner) is false inside it. It should also show no call for ordinal 1, for some other error, for data and for a stale key, and that a listener built with two arguments handles a transient failure without throwing. The handler should probably wait before it subscribes again, since a network that is still down could fail the new listener at once; that pacing belongs to the creator.

@@ -2,6 +2,7 @@
  * Listens for snapshot events on one query of a repository. Under the repository's lock it drops
  * events whose key is no longer current. An error bumps cacheVersion, clears the registration, may
  * invalidate the query path and is reported by code. Data is handed to applyResultIfCurrent.
+ * After a transient network failure an optional retry handler is told, once the lock is released.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
     public final CvFirestoreRepository owner;
     public final QueryKey query;
 
+    // Null when the creator does not want to hear about transient failures.
+    private final RetryHandler retryHandler;
+
+    // Told when the listener for the current key has ended with a transient network failure. The
+    // current key may have changed by the time the handler runs, so it should check the query
+    // before subscribing again.
+    public interface RetryHandler {
+        void onTransientFailure(QueryKey query);
+    }
+
     public SnapshotListener(CvFirestoreRepository owner, QueryKey key) {
+        this(owner, key, null);
+    }
+
+    public SnapshotListener(CvFirestoreRepository owner, QueryKey key, RetryHandler retryHandler) {
         this.owner = owner;
         this.query = key;
+        this.retryHandler = retryHandler;
     }
 
     @Override
@@ -23,6 +39,7 @@
         CvFirestoreRepository owner = this.owner;
         QueryKey key = this.query;
         SnapshotData snapshotData = (SnapshotData) obj;
+        boolean transientFailure = false;
         // Locking the owner makes the key check and the state changes below a single step for any
         // code that also locks the owner.
         synchronized (owner) {
@@ -37,8 +54,8 @@
                         owner.onInvalidate.invoke(key.path());
                     }
                     // The branch follows the code's ordinal. Ordinal 1 is not reported, 4 and 14
-                    // are recorded as expected transient network failures, and every other ordinal
-                    // is recorded as unexpected.
+                    // are recorded as expected transient network failures and noted for the retry
+                    // handler, and every other ordinal is recorded as unexpected.
                     switch (firestoreError.code.ordinal()) {
                         case 1:
                             break;
@@ -50,6 +67,7 @@
                         }
                         case 4:
                         case 14: {
+                            transientFailure = true;
                             ErrorReporter2 reporter = ErrorReporter2.INSTANCE;
                             RetryReason reason = RetryReason.NETWORK_TRANSIENT;
                             Map map = Collections.singletonMap("code", firestoreError.code.name());
@@ -60,8 +78,12 @@
                 } else {
                     owner.applyResultIfCurrent(snapshotData, key);
                 }
-                return;
             }
+        }
+        // Called outside the synchronized block so that a handler which subscribes again does not
+        // do so while this method holds the owner's lock.
+        if (transientFailure && retryHandler != null) {
+            retryHandler.onTransientFailure(key);
         }
     }
 }
